The 60-second lock on the "get code" button on the registration screen only lasts as long as the screen does. Rotating the device, or leaving registration and opening it again from login, brings back an enabled button, so the user can request another SMS code at once. The remaining wait should survive both cases. The button should show the seconds actually left, and the number the code went to should be refilled if the field is empty. A failed code request, an expired lock or a finished registration should release it.

Today the lock lives entirely in the activity. In getCode, once the number passes ValidateTools.Mobile, the button is disabled and greyed out. A CountDownTimer of 60000 ms with 1000 ms ticks is created and started, and only then is httpClient.getAuthCodeAPI called. onTick writes the whole seconds left into the button, and onFinish sets "重新获取", enables the button and restores btn_login_bg. The only record of the lock is the countDownTimer field and the button's own enabled state.

That record is lost whenever the activity goes away. onDestroy cancels the timer, which is right because it stops ticks from touching a dead view. But nothing is remembered. A rotation destroys the activity and builds a new one whose onCreate just calls initView. That binds the views and wires the listeners, so the new button is enabled. The same happens when the user backs out to login, which opens registration again through AndroidUtils.goToActivity. In both cases the throttle the countdown exists to provide can be skipped in a second, and every skip is another SMS request to the server.

What has to survive is the moment the lock ends, not the timer object. I will keep that deadline in the activity's private SharedPreferences, together with the number the code was sent to. I choose preferences over onSaveInstanceState because saved instance state only covers recreation of the same screen. It does nothing when the user leaves and opens a fresh registration screen, and that is the easier bypass of the two. One small store covers both cases with the same code path.

The deadline is measured with SystemClock.elapsedRealtime plus COUNT_DOWN_MILLIS. I prefer that to wall-clock time because the user can change the system clock. Moving the clock back would stretch the lock, and moving it forward would end it early. elapsedRealtime only moves forward while the device is up. Its weak point is a reboot, after which it starts again near zero. So on restore I treat a remaining time above COUNT_DOWN_MILLIS as stale and clear it, just like a deadline already passed. Under this rule a wrong lock can never last longer than one normal countdown.

To avoid writing the timer twice, I move it out of getCode into startCountDown(long millis). That method cancels any running timer, disables and greys the button, and starts a CountDownTimer for the given length at COUNT_DOWN_INTERVAL. getCode now saves the deadline and number, calls startCountDown(COUNT_DOWN_MILLIS) and then sends the request. The start-before-request order and its comment stay as they are. A fresh countdown therefore behaves exactly as before: 60000 ms, 1000 ms ticks, and "59秒" on the first tick.

The three lines that restore the button appear both in onFinish and in onNetError. They become resetGetCodeButton, so the finished state and the failed state cannot drift apart. onFinish now clears the stored deadline before resetting the button. A lock that has run out should not be picked up by the next screen, even though the restore check would reject it anyway.

restoreCountDown runs at the end of initView. If no deadline is stored, it returns at once, so a first visit does exactly what it does today. Otherwise it computes the remaining time. If that is zero or less, or more than a full countdown, it clears the store and returns. If not, it fills register_phone with the stored number when the field is empty and calls startCountDown(remaining). Refilling the number matters for the re-entry case. A user who comes back to wait out the lock probably wants to finish with the same number, and otherwise they would have to retype it and might not notice it differs from the one the code went to.

On a rotation the phone EditText probably restores its own text after onCreate, because it has an id. Whatever the user had typed therefore wins over the refilled value, and in the usual case the two are the same. I only fill when the field is empty, so I never overwrite anything typed in the same pass.

Here is an example. The user requests a code, and twenty-two and a half seconds later rotates the phone. Under the present lines the new screen shows an enabled button with the layout's label, and another tap sends another request at once. Under the new lines the stored deadline minus the current elapsedRealtime is about 37500 ms, which lies between 0 and 60000. startCountDown(37500) locks the button, and the first tick shows 37500/1000, which is "37秒". The button then counts down and unlocks when the original minute ends.

For a second example, say the user leaves, the device reboots, and they open registration again. The stored deadline came from the old uptime and may be far above the new elapsedRealtime, so the remaining time comes out above 60000. The store is cleared and the button is enabled, as today. If the old deadline happens to fall within the first minute of the new uptime, the user waits at most one extra countdown. I accept that as the cost of not trusting the wall clock.

The failure paths have to forget the lock too. onNetError for "/user/getsms/" cancels the timer as before. It now also clears the store before resetting the button, so the user can ask again right away, both here and on a later visit. Without the clear, the next screen would bring back a lock for a request that never reached the server. A successful registration also clears the store before popActivity. The code has done its job, and a later visit should start clean. I leave a non-zero "c" on the code request as it is. The server may be refusing because it is throttling, and releasing the button then would be wrong.

One edge case remains. If the network error arrives after a rotation, the callback probably goes to whichever instance the HTTP client holds. If that is the old one, it clears the store, but the new instance keeps its running timer until that timer ends. The button then stays locked a little longer than it should, which is no worse than today's behaviour before the error. I also cancel any existing timer at the top of startCountDown. Today only one timer can ever run, and that guarantee should still hold now that two paths start one.

The comments have to follow. The class header now says the end of the countdown and its number are kept and resumed. The timer comment says a fresh countdown is 60000 ms and a resumed one is whatever is left. The onDestroy comment says the stored deadline stays. The onSuccess comment mentions the cleared lock, and the onNetError comment mentions the forgotten deadline. New imports for SharedPreferences and SystemClock come from the platform the file already targets. The single launch of RegisterActivity from login keeps working unchanged, because onCreate has the same signature and no stored lock means no visible difference.

A test alongside the existing launch in AccountTest should pin down several things. After a code request, a second launched RegisterActivity has its code button disabled and showing a seconds label no higher than 59. A stored deadline more than a full countdown away leaves the button enabled and the store empty. A network error on "/user/getsms/" leaves the store empty, so the next launch has an enabled button. The refill of an empty phone field with the stored number should also be checked.

@@ -1,14 +1,19 @@
 /*
  * Runs the registration screen. The code button checks the phone number, then starts a 60-second
- * countdown that locks the button, and asks the server to send an SMS code. The register button
- * checks the phone, password and code before it submits. Server replies arrive in onSuccess,
- * routed by request path. A network error on the code request cancels the countdown and restores
- * the button, and onDestroy cancels any running timer.
+ * countdown that locks the button, and asks the server to send an SMS code. The end of the
+ * countdown and the number it was started for are kept in private preferences, so a recreated
+ * screen, or one opened again later, resumes the remaining lock instead of offering a fresh
+ * button. The register button checks the phone, password and code before it submits. Server
+ * replies arrive in onSuccess, routed by request path. A network error on the code request
+ * cancels the countdown, forgets the stored lock and restores the button, and onDestroy cancels
+ * any running timer.
  */
 package com.ixvono.ujia.ui.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,12 @@
 	private Button register_getCode,register_btn;
 	private CountDownTimer countDownTimer;//倒计时
 	
+	private static final String PREFS_REGISTER_SMS = "register_sms";//验证码倒计时存储
+	private static final String KEY_SMS_DEADLINE = "deadline";
+	private static final String KEY_SMS_PHONE = "phone";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	
 	private void bindViews(){
 		
 		register_phone = (EditText)findViewById(R.id.register_phone);
@@ -54,6 +65,29 @@
 		showBackBtn();
 		register_getCode.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
+		restoreCountDown();
+	}
+	
+	/**
+	 *  恢复未结束的验证码倒计时
+	 */
+	private void restoreCountDown(){
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER_SMS, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+		if(deadline == 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed has nothing left to lock. One more than a full countdown
+		// away can only come from before a reboot, when the clock started again from zero.
+		if(remaining <= 0 || remaining > COUNT_DOWN_MILLIS){
+			clearCountDown();
+			return;
+		}
+		String phone = prefs.getString(KEY_SMS_PHONE, null);
+		if(phone != null && TextUtils.isEmpty(register_phone.getText().toString().trim()))
+			register_phone.setText(phone);
+		startCountDown(remaining);
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops its ticks from updating the button after the activity is
-		// destroyed.
+		// destroyed. The stored deadline stays, so the next screen resumes what is left of it.
 		if(countDownTimer != null)
 			countDownTimer.cancel();
 		super.onDestroy();
@@ -91,34 +125,65 @@
 		else{
 			
 			//倒计时设置
-			register_getCode.setEnabled(false);
-			register_getCode.setBackgroundColor(getResources().getColor(R.color.gray));
-			// The timer runs for 60000 ms and ticks every 1000 ms.
-			countDownTimer = new CountDownTimer(60000, 1000) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-					// Integer division shows whole seconds left; for example, 59987 ms becomes
-					// "59秒".
-					register_getCode.setText(String.valueOf(millisUntilFinished/1000+"秒"));
-					
-				}
-				
-				@Override
-				public void onFinish() {
-
-					register_getCode.setText("重新获取");
-					register_getCode.setEnabled(true);
-					register_getCode.setBackgroundResource(R.drawable.btn_login_bg);
-				
-				}
-			};
-			countDownTimer.start();
+			saveCountDown(moblie, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+			startCountDown(COUNT_DOWN_MILLIS);
 			// The countdown starts before the request, so the button locks at once even if the
 			// reply is slow.
 			httpClient.getAuthCodeAPI(moblie,"1");// 发送验证码
 		}
+	}
+	
+	/**
+	 *  锁定获取验证码按钮并倒计时
+	 */
+	private void startCountDown(long millis){
+		
+		if(countDownTimer != null)
+			countDownTimer.cancel();
+		register_getCode.setEnabled(false);
+		register_getCode.setBackgroundColor(getResources().getColor(R.color.gray));
+		// A fresh countdown runs for COUNT_DOWN_MILLIS (60000 ms), a resumed one for what is left
+		// of it; both tick every 1000 ms.
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// Integer division shows whole seconds left; for example, 59987 ms becomes
+				// "59秒".
+				register_getCode.setText(String.valueOf(millisUntilFinished/1000+"秒"));
+				
+			}
+			
+			@Override
+			public void onFinish() {
+
+				clearCountDown();
+				resetGetCodeButton();
+			
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	private void resetGetCodeButton(){
+		
+		register_getCode.setText("重新获取");
+		register_getCode.setEnabled(true);
+		register_getCode.setBackgroundResource(R.drawable.btn_login_bg);
+	}
+	
+	private void saveCountDown(String phone, long deadline){
+		
+		getSharedPreferences(PREFS_REGISTER_SMS, MODE_PRIVATE).edit()
+				.putLong(KEY_SMS_DEADLINE, deadline)
+				.putString(KEY_SMS_PHONE, phone)
+				.apply();
+	}
+	
+	private void clearCountDown(){
+		
+		getSharedPreferences(PREFS_REGISTER_SMS, MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	private void register(){
@@ -149,7 +214,7 @@
 	@Override
 	public void onSuccess(String url, String flag, JSONObject json) {
 		// A "c" of 0 means success. A code request then only shows a notice, while a registration
-		// shows a message and closes the screen.
+		// forgets any stored code lock, shows a message and closes the screen.
 		if (json.getInteger("c") == 0) {
 			
 			if(url.equals("/user/getsms/")){//获取验证码
@@ -157,6 +222,7 @@
 		
 			}else if(url.equals("/user/register/")){//注册成功
 				AndroidUtils.custToast(context, "注册成功！");
+				clearCountDown();
 				ActivityManager.getInstance().popActivity(this);
 			}
 			
@@ -174,14 +240,14 @@
 
 	@Override
 	public void onNetError(String url, String flag, String error) {
-		// Only a failed code request is handled here: the countdown is cancelled and the button is
-		// restored as in onFinish, so the user can ask again. A failed registration shows nothing.
+		// Only a failed code request is handled here: the countdown is cancelled, its stored
+		// deadline is forgotten and the button is restored as in onFinish, so the user can ask
+		// again, here or on a later visit. A failed registration shows nothing.
 		if(url.equals("/user/getsms/")){//获取验证码
 			if(countDownTimer != null)
 				countDownTimer.cancel();
-			register_getCode.setText("重新获取");
-			register_getCode.setEnabled(true);
-			register_getCode.setBackgroundResource(R.drawable.btn_login_bg);
+			clearCountDown();
+			resetGetCodeButton();
 	
 		}
 	}
